Command parameters cannot carry text with dashes or spaces in any reliable way. Every dash in the argument string starts a new parameter, even inside a value. So a description like "nightly-run" is broken into a stray parameter. A quoted main argument swallows the rest of the line: anything written after it, such as `-target backup`, is lost without a word.

Double quotes should protect their contents. A dash inside quotes stays part of the text, and quoted values are stored without the quotes. Parameters after a quoted main argument must still be read.

Today `parse` gets the trimmed text after the command name and breaks it with the public `split(args, "-")`. That is a plain `StringTokenizer` on the dash, so the string is cut at every dash wherever it sits. The first piece becomes the main argument when the text does not start with a dash. Every other piece goes to `parseParam`, which takes the name up to the first space and the rest as the value. The only quote handling is one branch: if the text starts with a double quote, `ivArg` runs from after it to the last quote in the whole string, and no parameters are read at all.

Two real weaknesses follow from this. First, a value cannot contain a dash. Take `DEFINE job -desc "nightly-run" -force`. The args are `job -desc "nightly-run" -force`, and the split gives `job `, `desc "nightly`, `run" ` and `force`. So ivArg is `job`, desc is `"nightly` with a dangling quote, a parameter literally named `run"` with value TRUE appears, and force is TRUE. The engine probably rejects `run"` as an unknown parameter during validation, so the user gets an error they cannot get around.

Second, a quoted main argument hides everything after it. With `COPY "my-file.txt" -target backup`, the args start with a quote, so ivArg becomes `my-file.txt`. It runs up to the last quote, which here is the closing one. The `-target backup` part is never looked at, and `params` stays empty. If a later parameter value is quoted too, the main argument runs on to that later quote and swallows the dash and the name in between.

What I want is for double quotes to mean one thing in both places. A dash inside quotes is text, not a separator. A quoted main argument or value is stored without its quotes. Parameters after a quoted main argument are read like any others.

The code suggests a shortcut: keep `split` and teach it about quotes. I won't do that. `split` is public and static, and the engine calls it with a space and other separators to break attribute strings apart. Changing what it returns would quietly change that parsing too. Instead I keep `split` as it is and add a private `splitParams` that only `parse` uses. I also note on `split`'s comment that it does not recognise quotes, so nobody mistakes it for the parameter splitter.

`splitParams` walks the string one character at a time. A double quote flips an `inQuotes` flag and is kept in the piece. A dash outside quotes closes the current piece. Everything else is appended. A piece is only emitted when it is non-empty, which mirrors the `StringTokenizer` rule that runs of dashes give no empty pieces. A piece of blanks, as between `- -`, is still emitted and still ignored by `parseParam` after trimming. So `-a-b` still gives two flags, a and b, and `---` still gives nothing. The pieces collect in a `Vector` and are copied into a `String[]`, which fits the `Hashtable` and `Enumeration` style already here and needs one new import.

Quote removal lives in a small `unquote` helper. If the text does not start with a quote, it comes back unchanged. If it does, the result runs from after the opening quote to the last quote in that text. If the only quote is the opening one, it runs to the end. That is the same rule today's quoted-argument branch applies to the whole args string, `lastIndexOf('"') > 0 ? substring(1, last) : substring(1)`. Now it is applied to the single piece. So `"abc` with no closing quote still yields `abc`. `"a" junk` yields `a`, dropping the trailing text just as today.

With that in place, `parse` loses its three-way branch. It splits with `splitParams`. If the args do not start with a dash, the first piece, trimmed and unquoted, becomes ivArg, and the loop over parameters starts at one instead of zero. This one loop now serves both the quoted and unquoted main argument, so a quoted argument no longer ends the parsing. The first piece always exists in that case: the args are non-empty and trimmed by `process`, and their first character is not a dash, so it lands in the first piece. When the args start with a dash, every piece is a parameter, as before.

In `parseParam` the name rule stays: up to the first space, passed through `engine.filterParam`. The value is the trimmed rest, now passed through `unquote`. A bare name still gets "TRUE", and a repeated name still keeps its last value, since `params.put` is unchanged. I update its comment to say quoted values lose their quotes. I also replace the comments in `parse` that describe every dash splitting and the quote running to the last quote, since both become false.

Under the new lines, the first example splits into `job `, `desc "nightly-run" ` and `force`. So ivArg is `job`, desc is `nightly-run`, and force is TRUE, with no stray parameter. The second splits into `"my-file.txt" ` and `target backup`, giving ivArg `my-file.txt` and target `backup`.

Edge cases need thought. An unclosed quote leaves `inQuotes` set to the end of the string, so every later dash is literal. `-desc "abc -force` gives one parameter, desc, with value `abc -force`, since `unquote` finds no closing quote and keeps the rest. I think that is the honest reading of what the user typed, and I say so in the comment. A quote in the middle of an unquoted piece still toggles the flag. `ab "c-d" -p` therefore keeps `ab "c-d"` together as the main argument, and `unquote` leaves it alone because it does not start with a quote. An empty pair of quotes as a value gives an empty string. `getUsageString` then shows it as ` value`, which matches its rule that only a literal "TRUE" is a flag. A quoted `"TRUE"` becomes TRUE and shows as a flag, which seems harmless.

Some behaviour does change on purpose. Input that relied on dashes splitting inside quotes, or on a quoted main argument absorbing later text up to the last quote, now parses differently. Both were the defect. Unquoted dashes still split as before, so `-date 2020-01-01` still breaks up. The user now has the option of writing `-date "2020-01-01"`. Date variables are still expanded in `process` before any of this runs, and the command name is still cut at the first space. `getUsageString`, `getArg`, `getParamCount` and the public `params` field keep their types and meaning, so the engine's validation and execution paths need no change.

For tests, I would pin down both examples above with their exact ivArg and params. I'd add `-a-b` giving flags a and b, `---` giving an empty `params`, and `"abc` giving ivArg `abc`. I'd check `-desc "abc -force` giving only desc with value `abc -force`, and `-name "a b-c" -x` giving name `a b-c` and x TRUE. One more test should confirm that `CLICommand.split("a--b", "-")` still returns two elements, so the public helper is untouched.

I have considered handling escaped quotes or single quotes. I leave them out. Nothing in the current code suggests a need for them. Double quotes alone already cover the dash and space problems, and adding escapes would make the rules harder to explain in the usage messages.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 * Container per un singolo comando con i suoi parametri.
@@ -17,6 +18,11 @@
      * year, month, day order.
      */
     private static DateTimeUtils twsTime = new DateTimeUtils("yyyyMMdd");
+
+    /** Encloses text that may hold dashes and spaces, in the main argument or in a value */
+    private static final char QUOTE = '"';
+    /** Starts a new parameter, but only outside double quotes */
+    private static final char PARAM_SEPARATOR = '-';
 
     /** Stringa originaria del comando con i parametri */
     private String ivCommand;
@@ -90,35 +96,28 @@
         // Evito di processare la stringa vuota, perche'
         // altrimenti processerei un arg vuoto
         if (args.length()>0) {
-            // Every dash splits, including dashes inside values, and runs of dashes produce no
-            // empty pieces.
-            String[] argtmp = split(args, "-");
-            // An argument starting with a quote runs to the last quote, and no parameters are read
-            // after it. Otherwise the text before the first dash is the main argument.
-            if (args.charAt(0)!='-')
-                if (args.charAt(0)=='"')
-                    ivArg = args.lastIndexOf('"') > 0 ? args.substring(1, args.lastIndexOf('"')) : args.substring(1);
-                else {
-                    // Non c'e' il trattino
-                    ivArg = argtmp[0].trim();
-                    // Processo comunque gli altri parametri
-                    if (argtmp.length>1)
-                        for(int p=1;p<argtmp.length;p++) {
-                            parseParam(argtmp[p].trim());
-                        }
-                }
-            else
-                // C'e' il trattino, cioe' sono tutti parametri
-                for(int p=0;p<argtmp.length;p++) {
-                    parseParam(argtmp[p].trim());
-                }
-        }
-
-    }
-
-    /**
-     * A parameter is its name up to the first space, with the rest as its value. A bare name is
-     * stored with value "TRUE", and a repeated name keeps its last value.
+            // Only dashes outside double quotes split, and runs of dashes produce no empty pieces.
+            String[] argtmp = splitParams(args);
+            int first = 0;
+            // The text before the first unquoted dash is the main argument. If it is quoted, the
+            // quotes are dropped and the parameters after it are still read.
+            if (args.charAt(0)!=PARAM_SEPARATOR) {
+                // Non c'e' il trattino
+                ivArg = unquote(argtmp[0].trim());
+                first = 1;
+            }
+            // Processo gli altri parametri
+            for(int p=first;p<argtmp.length;p++) {
+                parseParam(argtmp[p].trim());
+            }
+        }
+
+    }
+
+    /**
+     * A parameter is its name up to the first space, with the rest as its value. A value enclosed
+     * in double quotes is stored without them. A bare name is stored with value "TRUE", and a
+     * repeated name keeps its last value.
      */
     private void parseParam(String param) {
         // Pieces made only of blanks, as between "- -", are ignored.
@@ -126,7 +125,7 @@
             String paramName,value;
             if (param.indexOf(" ")>-1) {
                 paramName = param.substring(0, param.indexOf(" ")).trim();
-                value = param.substring(param.indexOf(" ")).trim();
+                value = unquote(param.substring(param.indexOf(" ")).trim());
             } else {
                 paramName = param;
                 value = "TRUE";
@@ -136,7 +135,8 @@
     }
 
     /**
-     * Empty tokens are dropped, so "a--b" yields two elements.
+     * Empty tokens are dropped, so "a--b" yields two elements. Quotes are not recognised here;
+     * the parameters of a command are split by splitParams instead.
      */
     public static String[] split(String source,String separator) {
 
@@ -155,6 +155,46 @@
 
 		return (res);
 	}
+
+    /**
+     * Splits the parameter string at dashes that lie outside double quotes. The quotes are kept
+     * in the pieces and empty pieces are dropped. An unclosed quote makes every later dash part
+     * of the text.
+     */
+    private static String[] splitParams(String source) {
+        Vector pieces = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i=0;i<source.length();i++) {
+            char c = source.charAt(i);
+            if (c==QUOTE)
+                inQuotes = !inQuotes;
+            if (c==PARAM_SEPARATOR && !inQuotes) {
+                if (current.length()>0)
+                    pieces.addElement(current.toString());
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        if (current.length()>0)
+            pieces.addElement(current.toString());
+
+        String[] res = new String[pieces.size()];
+        pieces.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Text starting with a double quote runs to its last double quote, or to its end when there
+     * is no other quote. Text not starting with a quote is returned as it is.
+     */
+    private static String unquote(String text) {
+        if (text.length()==0 || text.charAt(0)!=QUOTE)
+            return text;
+        int close = text.lastIndexOf(QUOTE);
+        return close > 0 ? text.substring(1, close) : text.substring(1);
+    }
 
     /**
     * Restituisce il nome del comando (es.: DEFINE)
